When a shop product row layout lacks more than one of the views this binding needs, bind reports only the first one it finds missing. Someone reworking the row layout fixes that view, rebuilds, and only then learns about the next one. The exception should name every required view that is missing from the layout in one message, in field order. A layout missing a single view should still produce exactly today's message. A complete layout should bind as it does now, and a root that is not a ConstraintLayout should still fail on the cast.

Today bind works through a labelled block named missingId. It sets the int id to each view's resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block describes this: the first missing view wins, and a layout without the price text reports priceTextView.

The cause of the gap is the early exit. Once buyButton or priceTextView is absent, the later lookups never run, so the code has nothing to say about them. For a binding meant to catch layout drift, that is the awkward part. The four required views are cheap to look up, and findChildViewById only reads the view tree, so nothing is gained by stopping early.

I want every lookup to run and each missing id's name to go into a shared StringBuilder. If the builder is non-empty after the fourth lookup, bind throws the same NullPointerException type with the same prefix, followed by the names joined with ", ". A small private static helper, appendMissingId, adds the separator and the name. That keeps each of the four checks to a single call and keeps the getResourceName comment next to the one place the name is built. Because the helper is private, nothing callers use changes. ShopAdapter still calls inflate with a parent and false, and ShopItemHolder still reads binding.buyButton.

The labelled block is the obvious thing to extend. It cannot collect more than one id, though, because the single int id is overwritten on each step and the break leaves the block. I could keep the label and add a second pass after it that looks everything up again. That would mean two lookups of the same views and two shapes of control flow for one job. Dropping the label and the id variable in favour of plain sequential checks and one final test is shorter and reads in field order. I pass R.id constants straight to findChildViewById instead of going through a variable, since nothing later needs the last id.

The order of the names matters for a stable message, so the checks keep the field order of the constructor: buyButton, priceTextView, productNameTextView, shopProductImageView. With one missing view, the builder holds exactly that name with no separator. The message is then byte for byte what the current code produces, so anything that matches on today's text for a single omission keeps working.

Take a layout that lacks only priceTextView. The current lines stop at the second lookup, so the message reads "Missing required view with ID: " plus the resource name of priceTextView, probably in the form one.cryptoguru.cryptotradingacademy:id/priceTextView. The new lines look up all four, append just that one name, and throw the identical message.

Now take a layout that lacks both priceTextView and shopProductImageView. The current lines again report only priceTextView. The new lines report "Missing required view with ID: " followed by the priceTextView name, a comma and space, then the shopProductImageView name. The productNameTextView that is present does not appear.

The ConstraintLayout cast still happens only after all required views are found, just before the private constructor is called. So a root of the wrong type with views missing still raises the NullPointerException about the views, and a root of the wrong type with all views present still raises the ClassCastException, as the kept comment says. A complete layout whose root is a ConstraintLayout builds the binding with the same four views in the same constructor order. The non-null promise in the class comment holds, because the constructor is reached only when the builder is empty.

The comments have to follow the behaviour. The block comment in bind now says that the first missing view is reported, so it becomes a description of collecting all missing names, with a two-view example. The class Javadoc gets a sentence saying that bind names every missing view in one exception. StringBuilder is in java.lang and needs no import to compile. The file imports java.lang types such as String and NullPointerException explicitly, though, so I add an import for StringBuilder to match.

A test should inflate or build a root lacking two of the views and assert the full message, including the ", " separator and the order. A second case lacking a single view should assert the unchanged single-name message. A third should confirm that a complete layout still binds and that each public field is the view with the matching id.

@@ -15,12 +15,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
  * Binds one shop product row: a buy button, price and name texts, and a product image under a
  * ConstraintLayout root. The constructor is private, so bind is the only way to get an instance,
- * and every field is non-null once it returns.
+ * and every field is non-null once it returns. When required views are missing, bind names all of
+ * them in a single exception.
  */
 public final class ListItemShopProductBinding implements ViewBinding {
   @NonNull
@@ -73,40 +75,47 @@
 
   @NonNull
   public static ListItemShopProductBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first missing view, the break skips to the throw with id left at that view's
-    // resource, so its name appears in the message. For example, a layout without the price text
-    // reports priceTextView.
-    missingId: {
-      id = R.id.buyButton;
-      Button buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the message names all
+    // missing views in field order, separated by ", ". For example, a layout without the price text
+    // and the product image reports priceTextView and shopProductImageView together. With a single
+    // missing view the message holds just that view's name.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.priceTextView;
-      TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
-        break missingId;
-      }
+    Button buyButton = ViewBindings.findChildViewById(rootView, R.id.buyButton);
+    if (buyButton == null) {
+      appendMissingId(rootView, missing, R.id.buyButton);
+    }
 
-      id = R.id.productNameTextView;
-      TextView productNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (productNameTextView == null) {
-        break missingId;
-      }
+    TextView priceTextView = ViewBindings.findChildViewById(rootView, R.id.priceTextView);
+    if (priceTextView == null) {
+      appendMissingId(rootView, missing, R.id.priceTextView);
+    }
 
-      id = R.id.shopProductImageView;
-      ImageView shopProductImageView = ViewBindings.findChildViewById(rootView, id);
-      if (shopProductImageView == null) {
-        break missingId;
-      }
+    TextView productNameTextView = ViewBindings.findChildViewById(rootView, R.id.productNameTextView);
+    if (productNameTextView == null) {
+      appendMissingId(rootView, missing, R.id.productNameTextView);
+    }
 
-      // The cast throws if the layout root is not a ConstraintLayout.
-      return new ListItemShopProductBinding((ConstraintLayout) rootView, buyButton, priceTextView, productNameTextView, shopProductImageView);
+    ImageView shopProductImageView = ViewBindings.findChildViewById(rootView, R.id.shopProductImageView);
+    if (shopProductImageView == null) {
+      appendMissingId(rootView, missing, R.id.shopProductImageView);
+    }
+
+    if (missing.length() != 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast throws if the layout root is not a ConstraintLayout.
+    return new ListItemShopProductBinding((ConstraintLayout) rootView, buyButton, priceTextView, productNameTextView, shopProductImageView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() != 0) {
+      missing.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(missingId);
   }
 }
